An image slot in the account recovery forms cannot be emptied once an image has been stored. The only way back to the empty state is for the hosting screen to call setState itself, so a user who picked the wrong photo can only replace it, never withdraw it. Screens that want to let users take back an image should be able to opt in: a long press on a slot holding a stored image empties it and tells the screen which url was dropped. Slots that do not opt in must behave exactly as they do now.

Today the slot moves between its four states only through setState, and apart from the constructor's initial call to it, every call to it comes from outside. The click listener registered in the constructor calls addClickListener.onAddClick() when the slot is not uploading, and that is the only user gesture the view handles. Once a SUCCESS with a file info has arrived, fileInfo holds that info and getUploadImage returns its url. Nothing the user can do takes the slot back to EMPTY. A tap only asks for a new image, and if that upload fails the slot ends up in FAILED. There getUploadImage returns null, but fileInfo is left as it is, and the add text never comes back.

The hosting screens read getUploadImage when they build their submit requests, and one of them checks the authorization slot's url against null before it goes on. A user who wants to leave an optional image out after uploading one has no way to do it. The cause is simply that the view has no removal path. Clearing only happens in the default branch of setState, which no gesture reaches.

I want an opt-in removal gesture. A long press fits: a tap is already taken by the add request, and the view is a FrameLayout with a single TextView, so there is no room for a separate remove button without new layout resources, which I do not want to add here. The option is off by default. The existing screens never turn it on, so their slots keep their current behaviour.

Concretely, the view gets an OnRemoveListener interface with a single onRemove(String url) method, a removeListener field, and a removable flag that starts false. It also gets setOnRemoveListener, setRemovable and isRemovable. These sit next to the existing public interfaces and fields and follow their style of public fields plus plain setters.

In the constructor I register a long-click listener right after the click listener. It asks getUploadImage for the url. If the slot is not removable, or the url is null, it returns false. Otherwise it calls setState(State.EMPTY, null), hands the url to removeListener if one is set, and returns true. Going through setState instead of assigning the fields directly keeps the default branch the single place that clears fileInfo and restores the add text. That means the existing comments on the fileInfo field and on the EMPTY branch stay true, and only the field comment gains a mention of removal. The listener runs after the state change, so a screen that calls getUploadImage inside onRemove already gets null.

Basing the check on getUploadImage instead of on state alone matters in a few cases. A SUCCESS without data stores a null fileInfo, so getUploadImage is null and there is nothing to remove. In FAILED after an earlier success, fileInfo still holds the old url, but getUploadImage returns null, so a long press does not clear it. That matches what the slot reports to the rest of the form. While uploading, the state is not SUCCESS, so removal is refused, just as taps are.

The interaction with the existing tap needs care. setOnLongClickListener turns on long-clickability, which would change how every slot reacts to a held press. So the constructor switches it straight off again with setLongClickable(false), and setRemovable(boolean) switches it on or off along with the flag. A slot that is not removable therefore never detects long presses, and a held press still ends in the normal click that asks for an image, as it does today. On a removable slot where the listener returns false, for example while the slot is empty, Android still performs the click on release, so the add request keeps working there too. The removable check inside the listener is kept as well, in case something else enables long clicks on the view.

A worked example: a removable slot receives SUCCESS with an info whose url is "a.jpg". getUploadImage returns "a.jpg" and the text reads uploaded. Today a long press does nothing special and, on release, calls onAddClick. With the new lines the long press sets the state to EMPTY, clears fileInfo, shows the add text and calls onRemove("a.jpg"), after which getUploadImage returns null. In a second case the same slot later receives FAILED. Both today and afterwards getUploadImage returns null, and the long press returns false and falls through to the tap.

No caller has to change. Nothing existing is renamed, setState keeps its behaviour, and getUploadImage returns what it returns now. The constructor still starts from EMPTY with no listeners set, so its comment about nobody being notified still holds. The file's header comment describes the slot's behaviour, so it needs a sentence about the optional long-press removal and the url handed to the remove listener.

Screens that adopt the option will probably want to recompute their submit-button state inside onRemove, since a url they relied on disappears. The fragment that checks the authorization slot's url against null probably re-evaluates only on upload success today, so that still has to be checked wherever removal gets enabled.

A test should pin down several things. A removable slot in SUCCESS with a url ends up EMPTY after performLongClick, with a null getUploadImage and exactly one onRemove call carrying the old url. A non-removable slot is not long-clickable, and its state and url are unchanged after a long press. A removable slot in FAILED or UPLOADING keeps its state on a long press and does not call the remove listener. Toggling setRemovable off again makes the slot stop reacting.

@@ -2,7 +2,8 @@
  * A tappable image slot whose text follows the upload state that setState sets from outside. A tap
  * asks the add listener for an image, except while uploading. Only the SUCCESS state keeps a file
  * info and passes its url to the load listener, and getUploadImage reports a url only in that
- * state.
+ * state. A slot made removable can also be emptied by a long press while it reports a url; the
+ * remove listener then gets the dropped url.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -40,13 +41,23 @@
         void onLoadSuccess(String url);
     }
 
+    public interface OnRemoveListener {
+        void onRemove(String url);
+    }
+
     public State state = State.EMPTY;
     /**
-     * This field is set by SUCCESS, cleared by EMPTY, and left as it is by UPLOADING and FAILED.
+     * This field is set by SUCCESS, cleared by EMPTY (also when a long press removes the image),
+     * and left as it is by UPLOADING and FAILED.
      */
     public UploadFileInfo.FileInfo fileInfo;
     public OnAddClickListener addClickListener;
     public OnLoadSuccessListener loadSuccessListener;
+    public OnRemoveListener removeListener;
+    /**
+     * Whether a long press may empty a slot that holds an uploaded image. Off by default.
+     */
+    public boolean removable = false;
     public final TextView stateText;
 
     public ImageUploadView(Context context, AttributeSet attrs) {
@@ -60,6 +71,20 @@
                 addClickListener.onAddClick();
             }
         });
+        setOnLongClickListener(v -> {
+            // only a reported image can be removed; otherwise the press falls through to the tap
+            String url = getUploadImage();
+            if (!removable || url == null) {
+                return false;
+            }
+            setState(State.EMPTY, null);
+            if (removeListener != null) {
+                removeListener.onRemove(url);
+            }
+            return true;
+        });
+        // setOnLongClickListener made the slot long-clickable; it stays off until setRemovable.
+        setLongClickable(false);
         // Gives a new slot its add text. No listener can be set yet, so nobody is notified.
         setState(State.EMPTY, null);
     }
@@ -70,6 +95,19 @@
 
     public void setOnLoadSuccessListener(OnLoadSuccessListener listener) {
         this.loadSuccessListener = listener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        setLongClickable(removable);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setState(State state, UploadFileInfo.FileInfo info) {
